When several CHAP users are selected in the array viewer, the set action opens the property dialog for the first one only and silently ignores the rest, so an operator has to reselect and repeat for every user. The action should take the whole selection, one user after another in selection order. Cancelling should stop at that user and leave the later ones alone, and the detail frame must still be refreshed if any earlier user was confirmed. A CHAP user selection that carries no user should not offer the action, in the menu or the popup.

The action reads the full array of selected indexes from the viewer object with getIndexNos(), yet builds its ISCSICHAPUserPanel with chapUserList[0] alone. The comment above that call admits as much: only the first selected index is edited, and the object must carry at least one. So the selection already arrives as a list, and the restriction to one user comes entirely from this method. Nothing in it tells the operator that the other selected users were passed over.

Take a selection whose indexes are 4, 7 and 9. Today one dialog opens for 4, and if it is not cancelled the unit detail frame is reset and the action ends; 7 and 9 are never touched. With the loop in place, the dialog opens for 4, then for 7, then for 9, and the frame is reset once after the last. A selection holding only index 4 behaves as before: one dialog, then a reset, or no reset if it is cancelled.

Cancelling needs a decision, because with several users it can mean either skipping this one or giving up. I take it as giving up the rest. An operator who picked twenty users and changes their mind should not have to cancel twenty dialogs, and stopping is the closest match to the present early return. Users confirmed before that point stay as they are, since this action has no way to undo what the dialog has accepted.

That makes the reset condition a little different from a plain cancel check. If 4 is confirmed and 7 is cancelled, returning straight away would skip the reset and probably leave the detail frame showing old data for 4. I therefore remember whether at least one dialog was confirmed and reset on that basis. Cancelling on the very first user still leads to no reset, which is what happens now.

I considered resetting after each confirmed user, which would need no flag. But a reset of the detail frame may well rebuild what the viewer holds as its selection, and doing that halfway through the run is asking for trouble. One reset at the end is also less work for the operator to sit through. For the same reason the controller number, port number and index array are read once, before the first dialog opens, and the loop uses only those local values.

The other obvious route is a single panel that accepts several indexes. The constructor call here takes one index, and CHAP settings are by nature per user, so that would mean redesigning the panel rather than this action. Running the existing dialog once per user uses the same calls with the same arguments, including the trailing 3, and only the index varies. The panel for the next user is created only after the previous dialog has closed, so it can start from whatever state dfUnit has by then.

I also fetch the dialog through TGPropertyDialog.getPropertyDialog(frame) for each user instead of once before the loop. Whether that call hands back a shared instance or a fresh one, repeating the whole sequence of fetch, layoutInit, setLockMode and setVisible is exactly what happens today when the operator triggers the action twice in a row. That avoids relying on a cancel flag left over from the previous round being cleared by some shorter path. The sequence goes into a small private method that reports whether the dialog was confirmed, and the protected propertyDialog field is still assigned there, so any subclass that looks at it finds the latest dialog.

Then there is the empty selection. With an array of length 0, chapUserList[0] throws an ArrayIndexOutOfBoundsException as soon as the action runs, while isSupportCommon and isPopupVisible look only at the type of the viewer object and offer the action regardless. The loop alone would turn that into a menu entry that does nothing, which is hardly better. Both methods should ask the same question, namely whether the viewer object is a DFViewObjCHAPUserName and has at least one index, so I put it in one private helper. The normal-mode check stays first in isSupportCommon, and the popup still goes on to isVisible once the selection qualifies.

Moving that question into the menu checks means getIndexNos() is now called whenever the menu state is worked out, not just when the action runs. It has to return an array there too. The present action already indexes the result without hesitation, so this is probably safe, but it is worth checking how the viewer object fills it.

A test with a stubbed listener and dialog should pin down the order of indexes for 4, 7, 9 and exactly one reset at the end. It should cover a cancel on 7, expecting no dialog for 9 and one reset, and a cancel on 4, expecting no reset at all. An empty index array should give false from both isSupportCommon outside normal mode and isPopupVisible. The class comment also has to change, since it speaks of a single user and ties the reset to one dialog.

@@ -1,8 +1,10 @@
 /*
- * Menu action that opens the target property dialog with an ISCSICHAPUserPanel for the CHAP user
- * selected in the array viewer, then resets the unit detail frame unless the dialog was cancelled.
- * It is supported only outside normal mode with a DFViewObjCHAPUserName selected. It is visible
- * only when the unit has LUN management enabled, and in popups also only for such a selection.
+ * Menu action that opens the target property dialog with an ISCSICHAPUserPanel for each CHAP user
+ * selected in the array viewer, one after another. Cancelling a dialog ends the run. The unit
+ * detail frame is reset at the end if at least one dialog was confirmed.
+ * It is supported only outside normal mode with a DFViewObjCHAPUserName selected that carries at
+ * least one user. It is visible only when the unit has LUN management enabled, and in popups also
+ * only for such a selection.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -34,12 +36,19 @@
 	public	boolean	isSupportCommon(ConmanMode conmanMode){
 		boolean result = false;
 
-        if	(   ! conmanMode.isNormalMode() &&
-        		arrayViewerListener.getDFViewObj() instanceof DFViewObjCHAPUserName){
+        if	(   ! conmanMode.isNormalMode() && hasSelectedCHAPUser()){
             result = true;
         }
         return result;
     }
+
+	// True when the array viewer selection is a CHAP user object with at least one index.
+	private	boolean	hasSelectedCHAPUser(){
+		Object viewObj = arrayViewerListener.getDFViewObj();
+
+		return viewObj instanceof DFViewObjCHAPUserName &&
+				((DFViewObjCHAPUserName)viewObj).getIndexNos().length > 0;
+	}
 
 	@Override
 	public	String	getMenuKey(){
@@ -51,33 +60,33 @@
 	public	void	actionPerformed2(ActionEvent actionEvent){
 
 
-        propertyDialog = TGPropertyDialog.getPropertyDialog(frame);
-
+        // The selection is read once, before the first dialog opens.
         DFViewObjCHAPUserName chapU = (DFViewObjCHAPUserName)arrayViewerListener.getDFViewObj();
 
     	int ctlNo = chapU.getCtlNo();
     	int portNo = chapU.getPortNo();
     	int[] chapUserList = chapU.getIndexNos();
+        boolean isConfirmed = false;
 
-        // Only the first selected index is edited, so the viewer object must carry at least one
-        // index.
-        ISCSICHAPUserPanel panel = new ISCSICHAPUserPanel(frame, dfUnit, ctlNo, portNo , chapUserList[0] , 3);
-        propertyDialog.layoutInit(panel);
-        propertyDialog.setLockMode(true);
-        propertyDialog.setVisible(true);
+        // Cancelling one dialog also gives up the users after it, but the users confirmed before
+        // it stay set.
+        for (int i = 0; i < chapUserList.length; i++){
+            if  (! editCHAPUser(ctlNo, portNo, chapUserList[i])){
+                break;
+            }
+            isConfirmed = true;
+        }
 
-
-        // A cancelled dialog skips the detail-frame reset.
-        if  (propertyDialog.isCancel()){
-            return;
+        // The detail frame is out of date as soon as one user has been confirmed.
+        if  (isConfirmed){
+            arrayViewerListener.getUnitDetailFrame().reset();
         }
-        arrayViewerListener.getUnitDetailFrame().reset();
 	}
 
     @Override
 	public	boolean	isPopupVisible(ConmanMode conmanMode){
         boolean result = false;
-        if  (arrayViewerListener.getDFViewObj() instanceof DFViewObjCHAPUserName){
+        if  (hasSelectedCHAPUser()){
             result = isVisible(conmanMode);
         }
         return result;
@@ -91,4 +100,16 @@
 
         return result;
 	}
+
+	// Opens the property dialog for one CHAP user. Returns false if the dialog was cancelled.
+	private	boolean	editCHAPUser(int ctlNo, int portNo, int chapUserIndex){
+        propertyDialog = TGPropertyDialog.getPropertyDialog(frame);
+
+        ISCSICHAPUserPanel panel = new ISCSICHAPUserPanel(frame, dfUnit, ctlNo, portNo , chapUserIndex , 3);
+        propertyDialog.layoutInit(panel);
+        propertyDialog.setLockMode(true);
+        propertyDialog.setVisible(true);
+
+        return ! propertyDialog.isCancel();
+	}
 }
